PhoneInfoManager reads the screen size, density and status bar height only when initManager runs. If the user changes the display size or unfolds the device while the process lives, these values stay at their old readings, and layouts computed from them are wrong until the app restarts. The screen values should follow such changes by themselves, and code that keeps its own layout numbers should be able to hear about a change and stop hearing about it. A plain rotation must not alter the values. clearManager should end all of this. smartBarHeight and the identifiers stay as they are.

The manager fills its screen fields inside initManager. That method asks the default display for its metrics and looks up the framework's status_bar_height dimension, then moves on to the identifier and the product type. Nothing in it arranges for a second reading. The header comment says that initManager must run once, so in normal use the fields hold whatever was true at start-up.

That is a problem because the facts can change while the process is alive. When the user picks another display size in the system settings, the platform normally recreates activities, but it does not create a new Application object. The enum instance survives too, so a recreated activity that asks it for densityDpi or statusBarHeight gets the old answer. Unfolding a foldable has the same effect on the screen size.

A concrete case shows the damage. Suppose the app starts at 440 dpi with screenHeightPx at 2340 and a status bar of 24 dp, which is 66 pixels, so screenContentHeightPx gives 2274. The user then chooses a larger display size and the density becomes 480 dpi. The status bar is now 72 pixels high, but under the present code statusBarHeight stays 66 and screenContentHeightPx stays 2274, while the right answer is 2268.

With the new behaviour the same change reaches a callback that the manager registers with the Application. It sees 480 where it remembers 440, reads the metrics again and stores 72 as statusBarHeight. screenContentHeightPx needs no extra work, because its getter subtracts the two fields each time it is asked. It gives 2268 from then on, and listeners are told after all the fields are in place.

I choose ComponentCallbacks on the Application because initManager already receives that object and clearManager receives it as well. The alternative of turning every field into a getter that queries the display would also keep the values current. However, the fields are public mutable properties, so that would change what an assignment to them means, and it would repeat a system lookup on every read. Asking each activity to call initManager again is worse, because that also runs calculateImei again.

For that reason the screen part of initManager becomes its own method, refreshScreenMetrics, which keeps the existing statements in their existing order. initManager calls it first and then sets imei and productType as before. A later configuration change runs only the screen part, so the identifier logic is not touched by it. The method reports whether any value changed, and initManager ignores that result because nobody needs a notification about the first reading.

Rotation needs care. The metrics of the default display can leave out the system bars, and on some devices the navigation bar takes space from a different side after a rotation. The status bar can also have a different height in landscape. If every configuration change led to a fresh reading, turning a tablet could shift values that are steady today. The callback therefore acts only when densityDpi or smallestScreenWidthDp of the configuration differs from the remembered value.

Those two values are a good filter. A change of display size alters the density, and folding or unfolding alters the smallest width. Rotation leaves both alone, because the platform defines the smallest width independently of orientation. A switch of locale, night mode or keyboard leaves them alone as well. For example, a callback with 440 dpi and a smallest width of 392 dp, when the manager already remembers 440 and 392, returns at once and tells nobody.

The callback remembers the two numbers as plain integers and not as a reference to the configuration of the application's resources. That object is probably already up to date when the callback runs, so a comparison against it would find no difference and the refresh would never happen. Copying the two integers at registration avoids this trap.

A change in the configuration does not prove that the stored values change, so the manager compares a small snapshot before and after the reading. It contains the pixel sizes, densityDpi, density and statusBarHeight. The dp fields are derived from the pixel sizes and the density, so leaving them out loses nothing. Listeners hear only about a real difference, which spares them a pointless layout pass.

The listeners live in a CopyOnWriteArrayList. A screen may well remove its listener from inside the notification, and with an ordinary list that would break the iteration. Registering the same listener twice has no extra effect, because addIfAbsent ignores the second attempt. The manager holds listeners strongly, so an activity that registers has to remove itself when it is destroyed. The comment on the method says so, because a process-wide instance would otherwise keep the activity in memory.

clearManager has an empty body today apart from its comment, so it is the natural counterpart. It unregisters the callback, forgets it and drops the listeners. The stored values stay readable with their last readings, since a caller may still ask for them during shutdown. Calling it without a prior initManager is harmless, because there is no callback to unregister then. If initManager runs twice, the second call reads the values again but does not register a second callback, so a change is never announced twice.

I leave smartBarHeight alone. According to the header comment it is computed once when INSTANCE is created, from the app context that AppState holds at that moment. Changing when it is computed could also change its first value, and that deserves a separate decision. The header comment must, however, describe the new life cycle of the screen fields, and the comment on screenContentHeightPx should say that its value follows a fresh reading.

A test should send the registered callback a configuration with another densityDpi, with display metrics to match, and expect the new statusBarHeight and exactly one notification. It should also send a configuration that differs only in orientation and expect no notification and unchanged fields. Further cases are silence after clearManager and a single notification after two initManager calls. One point still has to be checked on a real device: the default display should already report the new metrics at the moment the callback runs.

@@ -2,7 +2,10 @@
  * Keeps device facts in a single enum instance: screen size in pixels and dp, density, status bar
  * height, an optional smart-bar height, a sanitised model name and a persistent device identifier.
  * initManager must run once with the Application before the mutable fields hold real values; until
- * then they read 0 or null. calculateImei walks a chain of sources and stores its result, so later
+ * then they read 0 or null. From then until clearManager the screen fields follow the device: a new
+ * density or smallest screen width makes the manager read them again and tell the registered
+ * ScreenMetricsListeners if a value changed. A rotation alone does neither.
+ * calculateImei walks a chain of sources and stores its result, so later
  * calls can find it at an earlier step. smartBarHeight is computed once, when INSTANCE is created,
  * from the app context AppState holds at that moment.
  */
@@ -11,8 +14,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -24,6 +29,7 @@
 import app.util.PrivacyPolicy
 import androidx.core.content.ContextCompat
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.regex.Pattern
 
 /**
@@ -43,9 +49,29 @@
 
     /**
      * Screen height minus the status bar, e.g. 2340 − 63 = 2277. Both values come from
-     * initManager, so this is 0 before that call.
+     * initManager, so this is 0 before that call. When the screen fields are read again after a
+     * configuration change, this value follows them.
      */
     val screenContentHeightPx: Int get() = screenHeightPx - statusBarHeight
+
+    /**
+     * Told when the screen fields have taken new values after initManager, for example because the
+     * user changed the display size or unfolded the device.
+     */
+    interface ScreenMetricsListener {
+        /**
+         * Called once all screen fields of manager hold their new values.
+         */
+        fun onScreenMetricsChanged(manager: PhoneInfoManager)
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being told
+    private val screenMetricsListeners = CopyOnWriteArrayList<ScreenMetricsListener>()
+
+    /**
+     * The callback registered with the Application; null before initManager and after clearManager.
+     */
+    private var screenCallbacks: ComponentCallbacks? = null
 
     /**
      * Non-zero only when the manufacturer matches and the device reports a smart bar, and then
@@ -187,7 +213,19 @@
         return androidId.isNullOrEmpty() || "9774d56d682e549c" == androidId || androidId.length < 10
     }
 
-    fun initManager(application: Application) {
+    /**
+     * The values that decide whether the screen has changed. The dp fields are derived from the
+     * pixel fields and the density, so they need no entry of their own.
+     */
+    private fun screenSnapshot(): List<Number> =
+            listOf(screenWidthPx, screenHeightPx, densityDpi, density, statusBarHeight)
+
+    /**
+     * Reads screen size, density and status bar height from the system and stores them in the
+     * fields. Returns true when at least one value differs from the one held before.
+     */
+    private fun refreshScreenMetrics(application: Application): Boolean {
+        val before = screenSnapshot()
         val windowManager = application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -203,12 +241,83 @@
         val resourceId = application.resources.getIdentifier("status_bar_height", "dimen", "android")
         statusBarHeight = application.resources.getDimensionPixelSize(resourceId)
 
+        return screenSnapshot() != before
+    }
+
+    /**
+     * Registers the callback that keeps the screen fields current. A second call while one is
+     * registered does nothing, so a change is never announced twice.
+     */
+    private fun watchScreen(application: Application) {
+        if (screenCallbacks != null)
+            return
+        val callbacks = object : ComponentCallbacks {
+            // Copied as numbers, because the configuration object of the resources is itself
+            // updated when the configuration changes.
+            private var lastDensityDpi = application.resources.configuration.densityDpi
+            private var lastSmallestWidthDp = application.resources.configuration.smallestScreenWidthDp
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Rotation, locale or night mode leave both values alone. Reading the metrics then
+                // could shift them, because system bars may take space from another side.
+                if (newConfig.densityDpi == lastDensityDpi
+                        && newConfig.smallestScreenWidthDp == lastSmallestWidthDp)
+                    return
+                lastDensityDpi = newConfig.densityDpi
+                lastSmallestWidthDp = newConfig.smallestScreenWidthDp
+                if (refreshScreenMetrics(application))
+                    notifyScreenMetricsChanged()
+            }
+
+            override fun onLowMemory() {
+                // Nothing held here is worth releasing
+            }
+        }
+        application.registerComponentCallbacks(callbacks)
+        screenCallbacks = callbacks
+    }
+
+    private fun notifyScreenMetricsChanged() {
+        for (listener in screenMetricsListeners) {
+            listener.onScreenMetricsChanged(this)
+        }
+    }
+
+    /**
+     * Adds a listener for later changes of the screen fields; the first reading in initManager is
+     * not announced. Adding the same listener again has no effect. The manager keeps a strong
+     * reference, so an Activity must remove its listener when it is destroyed.
+     */
+    fun addScreenMetricsListener(listener: ScreenMetricsListener) {
+        screenMetricsListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. One that was never added is ignored.
+     */
+    fun removeScreenMetricsListener(listener: ScreenMetricsListener) {
+        screenMetricsListeners.remove(listener)
+    }
+
+    /**
+     * Fills all mutable fields and starts following changes of the screen.
+     */
+    fun initManager(application: Application) {
+        refreshScreenMetrics(application)
+
         imei = calculateImei()
         productType = computeProductType
+        watchScreen(application)
         //初始化方法
     }
 
+    /**
+     * Stops following the screen and drops all listeners. The fields keep their last values.
+     */
     fun clearManager(application: Application) {
+        screenCallbacks?.let { application.unregisterComponentCallbacks(it) }
+        screenCallbacks = null
+        screenMetricsListeners.clear()
         //销毁方法
     }
 
